The parcel support for team calendars only handles one calendar at a time. Let callers store and restore a whole list of calendars, including a null list, so that a match or calendar appearing more than once is stored once and comes back as the same instance.

Today `write` stores one `TeamCalendarApiModel` and `read` rebuilds one, and both expect the caller to supply an `IdentityCollection`. A caller with several calendars has to store the count, loop, and remember to pass the same collection on every call. If each calendar gets a fresh collection instead, nothing is recognised across calendars. Two teams that play each other probably have the same match in both calendars, so this is where sharing pays off.

I want a matching pair of list functions in the companion that own the count and the collection. Letting the caller pass a collection in would bring back the mistake I want to prevent, so each list call creates its own. The per-calendar work stays in `read` and `write`, whose signatures and stored layout I leave alone. For a null list I store a count of -1, and reading treats any negative count as null. An empty list stores 0 and comes back empty, so the two cases stay distinct.

Take a list that holds the same calendar twice. With separate collections, `getKey` does not know the calendar on the second call, so it is stored in full again and is read back as two separate instances. With the list functions, the parcel gets the count 2, the full calendar, and then only its key. `read` finds that key already present and returns the stored instance, so both positions hold one object. Shared matches should benefit in the same way, provided the match model's own read and write honour the collection, which still has to be checked.

The order of the two sides has to agree: count first, then each calendar in list order. A test should pin down the round trip for a null list, an empty list, a list with a repeated calendar, and two calendars sharing one match, comparing by reference in the last two. It should also read a plain value written after the list, to show that reading consumes exactly what was stored.

@@ -37,6 +37,17 @@
             override fun createFromParcel(parcel: Parcel) = `TeamCalendarApiModel$$Parcelable`(read(parcel, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`TeamCalendarApiModel$$Parcelable`?>(size)
+        }
+
+        @JvmStatic
+        fun readList(p: Parcel): ArrayList<TeamCalendarApiModel>? {
+            // A negative count marks a null list, which writeList stores as -1.
+            val count = p.readInt()
+            if (count < 0) return null
+
+            // One collection serves the whole list, so keys resolve across calendars.
+            val identityCollection = IdentityCollection()
+            return (0 until count).mapTo(ArrayList<TeamCalendarApiModel>(count)) { read(p, identityCollection) }
         }
 
         @JvmStatic
@@ -82,6 +93,19 @@
         }
 
         @JvmStatic
+        fun writeList(calendars: List<TeamCalendarApiModel>?, out: Parcel, flags: Int) {
+            if (calendars == null) {
+                out.writeInt(-1)
+                return
+            }
+            out.writeInt(calendars.size)
+            val identityCollection = IdentityCollection()
+            for (calendar in calendars) {
+                write(calendar, out, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun write(teamCalendarApiModel: TeamCalendarApiModel?, out: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val _id = identityCollection.getKey(teamCalendarApiModel)
             // A model already written to this parcel emits only its key, and read then returns the
